In the violation detail list, a row whose policy names a passenger that is not among the order's passengers shows a misleading name. The name field is only written when a match is found. A recycled row therefore keeps the name of whichever violation it showed before, and a fresh row keeps the layout's placeholder. An unmatched row should show no name by default. Screens using the list should also be able to supply their own text for this case, such as "Unknown passenger", so readers are never shown another traveller's name next to a violation.

Today onBind writes the policy name, then walks `beanResponse.getPassengers()` looking for an entry whose `getOrderPassengerId()` equals `datas.getPassengerId()`. It calls `tv_pass_name.setText` inside the `if` of that loop, so the name view is written once for every match, and the last match wins. When nothing matches, the view is not touched at all. The comment above the loop already admits this: with no match, the name keeps the recycled holder's text. The other three text views are always written, so the passenger name is the only field that can show stale data.

In a RecyclerView that is a real fault rather than a cosmetic one. Holders are reused as the user scrolls, so an unmatched violation can sit under a name taken from a completely different row. A freshly inflated holder shows whatever `item_violation_detail` sets as the text of `tv_pass_name`, probably a design-time placeholder. In an approval or audit view, pairing a violation with the wrong traveller is exactly what must not happen.

The fix I want has two parts. Every bind must write the name view, so no earlier content survives. The adapter should also expose an option for what an unmatched row shows, because the right wording depends on the screen and may need to come from string resources. I add a `CharSequence` field with a getter and setter next to the existing `beanResponse` accessors. This follows the same public get/set shape the class already uses, and a caller like the fragment, which builds the adapter with `new ViolationDetailAdapter()` and then calls `setBeanResponse`, can set it the same way. The default is an empty string, so an unmatched row simply shows no name. Passing null to the setter resets it to that default rather than storing null.

I considered a simpler route: clear `tv_pass_name` at the top of onBind and leave the loop as it is. That fixes the staleness but gives callers no way to label the case, and it still writes the view twice on a match. I also considered moving the search into a helper returning the name. That would have to fix the parameter type of `getPassengerId()` and `getOrderPassengerId()`, which the current code only relies on through `equals`. Keeping the loop inline avoids committing to those types.

So the loop now only records the result. I keep a `matched` flag and a `CharSequence passName`, update both on each match, and make a single `setText` call after the loop. Using a flag rather than testing `passName` for null preserves one existing behaviour. A passenger that matches but whose `getName()` is null still produces an empty name, exactly as `setText(null)` does today. It does not suddenly show the unknown-passenger text. The loop condition and the `equals` direction stay exactly as they are, so "last match wins" is unchanged, and the comment is reworded to describe the new no-match behaviour instead of the stale-text one.

Take an order with one passenger whose orderPassengerId is "P1" and name is "Li". For a policy with passengerId "P1", the present code and the new code both show "Li". For a policy with passengerId "P2" bound into a holder that last showed "Li", the present code leaves "Li" on screen. The new code shows an empty name by default, or "Unknown passenger" once a screen calls the setter with that text.

A few edge cases matter. If the setter is called after rows are already bound, the visible rows do not change until they are rebound. That matches how `setBeanResponse` behaves, so I do not add any notification. The requirement that `beanResponse` be set before the first bind is untouched. The loop still dereferences it, so the javadoc on that field stays true. The class header comment needs a sentence about the new no-match behaviour, since it currently only explains where the passenger list comes from.

Nothing else in the file has to move. `onCreate`, `onCreateHead` and `MyHolder` are unaffected, and the public `beanResponse` field and its accessors keep their names and signatures. The fragment's existing calls compile and behave as before, except that unmatched rows no longer inherit stale names. That difference is exactly what is being asked for.

A test should bind two policies into the same holder in sequence. The first matches a passenger and the second matches none, and the name view must end up empty, not holding the first passenger's name. A second case sets custom unknown text and checks that it appears for the unmatched policy. A third checks that a matching passenger with a null name still yields an empty name rather than the custom text. A fourth confirms that when two passengers share an orderPassengerId, the later one's name is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per violated policy of an order: the policy name, the passenger's name, the
  * violation content and the reason. The order response comes through setBeanResponse rather than
- * the constructor. It supplies the passenger list searched for each row's name.
+ * the constructor. It supplies the passenger list searched for each row's name. A row whose
+ * passenger is not in that list shows the configurable unknown-passenger text, empty by default,
+ * so a recycled row never keeps another row's name.
  */
 package com.dorravo.feiba.adapter;
 
@@ -23,12 +25,30 @@
      */
     public OrderDetailBeanResponse beanResponse;
 
+    /**
+     * Shown as the passenger's name when no passenger of the order matches a policy's passengerId.
+     * Defaults to an empty string, so an unmatched row shows no name.
+     */
+    private CharSequence unknownPassengerText = "";
+
     public OrderDetailBeanResponse getBeanResponse() {
         return beanResponse;
     }
 
     public void setBeanResponse(OrderDetailBeanResponse beanResponse) {
         this.beanResponse = beanResponse;
+    }
+
+    public CharSequence getUnknownPassengerText() {
+        return unknownPassengerText;
+    }
+
+    /**
+     * Sets the text shown for a row whose passenger is not found. Passing null restores the
+     * empty default. Rows already bound show the new text once they are bound again.
+     */
+    public void setUnknownPassengerText(CharSequence unknownPassengerText) {
+        this.unknownPassengerText = unknownPassengerText == null ? "" : unknownPassengerText;
     }
 
     @Override
@@ -46,12 +66,16 @@
                 vHolder.tv_department.setText(datas.getPolicyName());
                 // A passenger matches when its orderPassengerId equals the policy's passengerId.
                 // The search runs to the end, so the last match wins. With no match, the name
-                // keeps the recycled holder's text.
+                // shows unknownPassengerText, so a recycled holder never keeps another row's name.
+                boolean matched = false;
+                CharSequence passName = null;
                 for(int j = 0;j<beanResponse.getPassengers().size();j++){
                     if(datas.getPassengerId().equals(beanResponse.getPassengers().get(j).getOrderPassengerId())){
-                        vHolder.tv_pass_name.setText(beanResponse.getPassengers().get(j).getName());
+                        matched = true;
+                        passName = beanResponse.getPassengers().get(j).getName();
                     }
                 }
+                vHolder.tv_pass_name.setText(matched ? passName : unknownPassengerText);
                 vHolder.tv_policy.setText(datas.getOverContent());
                 vHolder.tv_reason.setText(datas.getFactInfo());
             }
